A Line can report its horizontal extent through getLeft and getRight, but there is no matching way to ask for its vertical extent. Callers doing bounds or range checks must compare both endpoints' y values by hand. Line should offer the smallest and largest y directly.

Line already answers half of a bounding-box question. getLeft returns whichever of p1.x and p2.x is lower, and getRight returns the higher one, using a plain ternary on the two stored points. Nothing does the same for y. Code elsewhere in the package probably does this by hand: the closest-point logic checks whether a y lies above both endpoints or below both, comparing p1.y and p2.y each time. A segment's vertical range is as basic to its job as its horizontal range, so the gap is in Line itself.

I want two methods that mirror getLeft and getRight exactly, the same ternary applied to y. I am not calling them getTop and getBottom. The class talks about pixels in getLineProgressPoint, so y may well grow downward, and "top" would mean the smaller y on screen but the larger y on a maths plot. getMinY and getMaxY say plainly what they return, whichever way the axis points. I am not building a full bounding-box object either. That would need a new type, and the existing x accessors already set the pattern of returning plain doubles. The file header lists what the class offers and says "x extent", so it has to change to "x and y extent".

For a line from (2,5) to (4,1), getMinY gives 1 and getMaxY gives 5. Today the same question needs a hand-written comparison of getP1().y and getP2().y. For a horizontal line from (0,3) to (7,3), the comparison is false both ways, so each method falls through to p2.y. That is 3, which is correct, since both ends are equal. Because the points are held by reference, moving an endpoint after construction changes what these methods return, just as it does for getLeft and getRight.

Nothing existing changes. No current method, field or result is touched, so every caller compiles and behaves as before. A test should pin down both orderings of the endpoints, (2,5)-(4,1) and (4,1)-(2,5), which should give 1 and 5 each time. It should also cover an equal-y line, and a point mutated after construction to show the extent follows it.

@@ -1,5 +1,5 @@
 /*
- * Segment between two Points, with length, gradient, x extent, a point at a distance along it, a
+ * Segment between two Points, with length, gradient, x and y extent, a point at a distance along it, a
  * perpendicular and a unit direction, mostly built on AVMathFunctions.distanceBetweenPoints. main
  * prints getNormal for a few sample lines.
  */
@@ -131,6 +131,26 @@
 		return p1.x > p2.x ? p1.x : p2.x;
 	}
 
+	/**
+	 * Returns the smallest y value of the line.
+	 * 
+	 * @return The lower y out of p1 and p2.
+	 * 
+	 */
+	public double getMinY() {
+		return p1.y < p2.y ? p1.y : p2.y;
+	}
+
+	/**
+	 * Returns the largest y value of the line.
+	 * 
+	 * @return The higher y out of p1 and p2.
+	 * 
+	 */
+	public double getMaxY() {
+		return p1.y > p2.y ? p1.y : p2.y;
+	}
+
 	public static void main(String[] args) {
 		Line l = new Line(new Point(0, 0), new Point(1, 0));
 		System.out.println(l.getNormal().toString());
